The store home view response tells a client who the store is (id, name, logo and summary) and carries four flags, but it has no place for where the store is, how to ring it or when it is open. A user who lands on that view cannot act on it unless those facts are squeezed into the summary text. Please let the response carry the store's address, phone number and business hours as separate optional texts, built and read like the existing fields and documented in the API model. Anything not supplied should stay null, and existing callers must keep working unchanged.

The class comment describes the payload completely: id, name, logo and summary, plus four Integer flags, each with a chained setter and a plain getter, and null for whatever is not set. That is enough to introduce a store, but not enough to visit or contact it. The need comes from the shape of the payload itself, since no member is meant for an address, a phone number or opening times.

The only free text available today is the summary. If a service wants a client to see that a store opens from 08:00 to 22:00 at 12 North Road, it has to put something like "Open 08:00-22:00, 12 North Road" into the summary, and getSummary hands that whole sentence back. A client cannot make the number diallable or place the address under its own heading without picking prose apart. With the new members, the same store is built with setStoreAddress("12 North Road") and setBusinessHours("08:00-22:00"), getStoreAddress returns "12 North Road", getBusinessHours returns "08:00-22:00", and the summary goes back to being a description.

I want three separate strings rather than one combined contact text, because one text would only move the parsing problem to a new property. A nested contact object would also work, but every member here is flat, and a second type for three optional strings is more structure than the view needs. The address and phone take the store prefix that storeLogo already has, so they read as belonging to the store and not to the user looking at it. Business hours are clear without a prefix.

Hours could be modelled as opening and closing times, and I decide against that. Real stores close at midday, keep other hours at weekends or never close, and a pair of times fits none of those. The class also says that nothing is validated or derived, so a parsed or checked value would be out of character. A string such as "Mon-Fri 08:00-20:00, Sat 09:00-17:00" passes through exactly as supplied. The same goes for the phone: an extension or a second number is the supplier's business, and the class does not reject it.

Absent values follow the rule already stated for the class. A response on which only setStorePhone("555-0100") is called returns that number from getStorePhone and null from getStoreAddress and getBusinessHours. An empty string stays an empty string, so a client can tell a value that was never supplied from one that was deliberately left blank. I put a short comment on the three fields saying this, much as the flags have a comment about their own nulls, because whoever renders the view has to decide what to do with a missing address.

For Java callers the change is purely additive. No existing setter or getter changes its name, type or behaviour, and a chain that never mentions the new members still compiles and leaves them null. What can be noticed is the serialized response: it gains three properties, and depending on how the serializer is configured they probably appear either as null or not at all when unset. Clients that ignore unknown properties are unaffected, but a strict client is worth checking before release.

Two pieces of text have to move with the code. The class comment lists what the payload holds, so it would be wrong as soon as the fields exist, and I extend the list while keeping the statements about chaining, unchanged values and nulls. Each field also gets an ApiModelProperty description in the same language as its neighbours, so the generated API documentation explains the new properties as it does the old ones. Filling the values in is a separate matter for the service that assembles this response; until it does, they are null.

A test should build a response in one chain with all three values and read each back unchanged, which also catches a setter that assigns the wrong field, an easy slip among three strings. It should also check that a response built without them returns null from all three getters, and that the new setters return the same instance they are called on, so that they can sit anywhere in a chain.

@@ -1,7 +1,8 @@
 /*
- * Response payload for a store's home view, holding the store's id, name, logo and summary plus
- * four Integer flags. Every field has a setter that assigns it and returns this, so the response
- * can be built in one chained expression. The getters hand back the stored values unchanged.
+ * Response payload for a store's home view, holding the store's id, name, logo and summary, its
+ * address, phone and business hours as plain text, and four Integer flags. Every field has a
+ * setter that assigns it and returns this, so the response can be built in one chained
+ * expression. The getters hand back the stored values unchanged.
  * Nothing is validated or derived, and any field not set stays null.
  */
 package com.velnetro.risense.packet.user.response.store;
@@ -29,6 +30,19 @@
 
     @ApiModelProperty("商号简介")
     private String summary;
+
+    /**
+     * The address, phone and business hours are free text for the client to show as supplied. Each
+     * is optional and stays null until it is set, which is distinct from an empty string.
+     */
+    @ApiModelProperty("商号地址")
+    private String storeAddress;
+
+    @ApiModelProperty("商号联系电话")
+    private String storePhone;
+
+    @ApiModelProperty("商号营业时间")
+    private String businessHours;
 
     /**
      * The four flags are Integer rather than boolean, so each can also be null, meaning the value
@@ -89,6 +103,21 @@
         return this;
     }
 
+    public StoreIndexResponse setStoreAddress(String storeAddress) {
+        this.storeAddress = storeAddress;
+        return this;
+    }
+
+    public StoreIndexResponse setStorePhone(String storePhone) {
+        this.storePhone = storePhone;
+        return this;
+    }
+
+    public StoreIndexResponse setBusinessHours(String businessHours) {
+        this.businessHours = businessHours;
+        return this;
+    }
+
     public Long getId() {
         return id;
     }
@@ -103,6 +132,18 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    public String getStoreAddress() {
+        return storeAddress;
+    }
+
+    public String getStorePhone() {
+        return storePhone;
+    }
+
+    public String getBusinessHours() {
+        return businessHours;
     }
 
     public Integer getFollowed() {
